A cancel sent to the playlist service is too blunt. It sets a flag that is never cleared and then stops the service. Load or expand requests that reach the same instance after the cancel also end as cancelled. A cancelled expansion even makes later loads report a cancel. Cancel should stop only the load and expand requests received before it, and everything sent afterwards should run normally. Saves should never be touched, matching the existing rule that saving can't be cancelled. Callers need this to retry safely right after a cancel.

The service handles load, save and expand requests one at a time on the worker thread. Cancel requests are picked out early in onStartCommand, on the main thread. A cancel sets the boolean cancelled to true, flags whatever sits in the loader and expander fields, and calls stopSelf(). Nothing ever sets cancelled back to false. The comment in onStartCommand says this plainly: later queued load or expand requests on the same instance also end as cancelled.

The outcome depends on where a request lands. Take a load for file A, then a load for B, then a cancel, then a load for C, all sent quickly. A is running and its loader is flagged. B and C sit in the queue. If they run on this instance at all, both see cancelled == true and report CANCELLED_LOADING, even though C was sent after the cancel and is plainly a retry. If the stop goes through first, queued requests may never be handled. The cancel cannot tell "before me" from "after me".

A second flaw sits in the load path. After loadPlaylist returns, the cancel check also includes expander != null && expander.isCancelled(). The expander field is only reassigned by an expand request. Once an expansion has been cancelled, every later load on that instance turns into CANCELLED_LOADING, whatever happened to the load itself. The expand path has a similar leak. Its final check reads expander.isCancelled(), and expander is only replaced when resources are available, so an old cancelled expander can colour a new request.

What I want is cancellation by arrival order. onStartCommand runs on the main thread for every intent, in the order the intents arrive, before the intent is handed to super.onStartCommand and queued. That is the natural place to stamp each intent with an increasing number. I keep a main-thread-only counter, nextRequestSequence. I put its value on the intent under a private extra key. Since that key never leaves the service, a plain string is enough, like PREF_STATUS. When the intent is a cancel, its own sequence goes into a volatile cancelledBeforeSequence. On the worker thread a request is cancelled when its sequence is below that value. Sequences only grow, so a second cancel only widens the range. Monotonic numbers need no list of pending requests and no locking.

I considered two other designs. One clears cancelled when the queue drains. That still wrongly cancels requests sent after the cancel while the queue is busy. The other keeps stopSelf() and relies on a fresh instance. That leaves the fate of already-queued requests to the stop timing, and they may never send any broadcast. Once requests carry their own position, the stop is not needed. The queued requests that came before the cancel each run quickly and report a cancel. Saves run as usual. The service then stops itself once its queue is empty. onDestroy keeps its role of cancelling anything still pending if the system destroys the service.

Unstamped intents need care. Every intent normally passes through onStartCommand, but I want a safe default. The helper requestSequence returns NO_SEQUENCE (-1) when the extra is absent, and isRequestCancelled returns false for it. Such a request is then cancelled only through its loader or expander flags. cancelledBeforeSequence starts at 0 and sequences start at 0, so nothing counts as cancelled before the first cancel arrives.

In the load path I read the sequence next to the filename. An empty or null filename still gives ERROR_LOADING first, so that behaviour stays as it is. Next, a load already cancelled reports CANCELLED_LOADING with the filename and never opens the file. Otherwise loadPlaylist runs and then the same status checks follow. The post-load check becomes isRequestCancelled(sequence) or this request's own loader being cancelled. The expander term goes away, which fixes the leak from earlier expansions. A cancel that arrives after the load finished but before the result is checked still wins, as the comment already promises. I update that comment so it names the sequence check instead of the old flag.

There is a small race inside loadPlaylist. The cancel might run on the main thread after onHandleIntent's pre-check but before loadPlaylist assigns the new loader. onStartCommand would then flag the previous loader, not the new one. To cover that, loadPlaylist takes the sequence. Right after creating the loader, it checks again. If the request is cancelled by then, it sets the loader's state to CANCELLED and returns null without reading the header. The caller's post-check then sees the cancel and reports CANCELLED_LOADING.

The expand path gets the same treatment. I read the sequence first and set expander to null, so a leftover expander from an earlier request cannot decide this request's result. The existing early exit, before any resource is read, now tests isRequestCancelled(sequence) instead of cancelled. The same window as in the load path exists between that check and the expander being created. If the request turns out to be cancelled right after creation, I call expander.cancel() and skip the four getStringArray calls. The final check becomes isRequestCancelled(sequence) or the expander being cancelled. The existing comment about checking for a cancel before checking for null stays true. A cancelled expansion still reports CANCELLED_EXPANDING with the playlist id, and save-after-expanding only runs on the success branch.

Saves need one more change. onStartCommand today flags the loader field unconditionally, and savePlaylist stores its saving loader in that same field. onDestroy already refuses to touch the loader while status is SAVING, with the comment that saving can't be cancelled. I make the cancel follow the same rule by skipping the loader while status is SAVING. The save branch in onHandleIntent never looks at the sequence at all. There is a possible race where status has not yet changed to SAVING and the loader field still holds a finished loader. Flagging that stale loader does no harm.

For the running request the cancel still flags its loader or expander right away, exactly as before. So a long load or expansion is still cut short rather than merely reported as cancelled afterwards.

For the first example under the new rules, A gets 0, B gets 1, the cancel gets 2 and C gets 3. cancelledBeforeSequence becomes 2. A is flagged while running and reports CANCELLED_LOADING. B finds 1 < 2 and reports CANCELLED_LOADING without opening its file. C finds 3 < 2 false and loads normally, ending FRESH and sending the loaded broadcast, or STALE or NOT_FOUND as its file dictates. Today C either shares B's fate or depends on the stop timing. For the second example, an expand with sequence 0 is cancelled by a cancel with sequence 1, and a load then arrives with sequence 2. Today that load reports CANCELLED_LOADING because of the old expander. With the new rules it is judged on its own loader and completes.

Callers will notice three things. Requests sent after a cancel are now honoured. Queued requests from before a cancel each still produce an error broadcast with a CANCELLED status, where before they might have gone silent. A cancel no longer interrupts a save. Action strings, extra keys, broadcast contents and the stored preference format all stay the same. The new extra is only read inside the service.

A test should send load, load, cancel, load and expect two CANCELLED_LOADING broadcasts followed by a normal result for the third. It should cancel an expansion, then load, and expect a normal load result. It should send a cancel during save-after-expanding and expect SAVED. It should also confirm that a cancel with nothing queued does not affect the next request. The class header and the field comments need rewording so they describe arrival-order cancellation instead of the never-cleared flag.

@@ -4,8 +4,10 @@
  * setStatus, which keeps it in a field and also commits it to private shared preferences so other
  * components can poll it through readStatus and the three is... helpers. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later save and expand requests read, so
- * those need an earlier load or a call to setCurrentPlaylist. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander.
+ * those need an earlier load or a call to setCurrentPlaylist. Every request is stamped with a
+ * sequence number as it arrives in onStartCommand. Cancel requests skip the queue there, flag the
+ * running loader or expander, and mark every load or expand request received before them as
+ * cancelled; requests received after a cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -62,13 +64,30 @@
 	private static final String BROADCAST_ERROR = 'c'+"o"+'m'+'.'+"a"+'n'+"d"+'r'+"o"+'m'+"o"+'.'+"d"+'e'+'v'+"7"+'1'+"0"+'5'+"6"+'0'+'.'+"a"+'p'+"p"+'8'+'2'+"2"+'0'+"5"+'0'+'.'+"A"+'u'+'d'+'i'+'o'+"3"+"4"+'8'+'9'+"9"+"2"+'.'+"P"+'l'+"a"+'y'+"l"+"i"+"s"+'t'+"M"+"a"+"n"+'a'+"g"+'e'+'r'+'.'+"b"+'r'+'o'+'a'+'d'+'c'+'a'+'s'+'t'+'.'+"E"+"R"+'R'+'O'+'R';
 	
 	/**
+	 * Internal extra that onStartCommand puts on every incoming request; it never leaves this
+	 * service, so a plain key is enough.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "REQUEST_SEQUENCE";
+	private static final long NO_SEQUENCE = -1L;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread, and both sides read and write these.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
-	private volatile boolean cancelled = false;
+	
+	/**
+	 * Requests whose sequence is below this value were received before the latest cancel and end
+	 * as cancelled; written only on the main thread, read on the worker thread.
+	 */
+	private volatile long cancelledBeforeSequence = 0L;
+	
+	/**
+	 * Next sequence handed out by onStartCommand; only touched on the main thread.
+	 */
+	private long nextRequestSequence = 0L;
 	
 	/**
 	 * Static, so it outlives each service instance and is the hand-off point between a load or
@@ -150,14 +169,41 @@
 	}
 
 	/**
+	 * Reads the sequence that onStartCommand stamped on the request, or NO_SEQUENCE for an
+	 * intent that did not pass through it.
+	 */
+	private static long requestSequence(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+	}
+	
+	/**
+	 * True when a cancel was received after the request with this sequence; an unstamped request
+	 * is only cancelled through its loader or expander.
+	 */
+	private boolean isRequestCancelled(long sequence)
+	{
+		return sequence != NO_SEQUENCE && sequence < cancelledBeforeSequence;
+	}
+	
+	/**
 	 * Reads only the header first so a stale file is rejected without loading its body; returns
-	 * null for stale, missing, failed or cancelled loads, with status set to tell those apart.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * null for stale, missing, failed or cancelled loads, with status set to tell those apart. A
+	 * request already cancelled when its loader is created returns null without reading the file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, long sequence)
 	{
 		Playlist loadedPlaylist = null;
 
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that arrived between the check in onHandleIntent and the line above flagged the
+		// previous loader, so the new one is flagged here instead.
+		if(loader != null && isRequestCancelled(sequence))
+		{
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
+		
 		if(loader != null)
 		{
 			try
@@ -295,6 +341,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long sequence = requestSequence(intent);
 				// Default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				if(filename == null || "".equals(filename))
@@ -302,15 +349,22 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if(isRequestCancelled(sequence))
+				{
+					// Received before a cancel, so the file is not touched at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-
-					// A cancel arriving after the load finished still wins, because the cancelled
-					// flag set by onStartCommand is checked before the result.
-					if(cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, sequence);
+
+					// A cancel arriving after the load finished still wins, because the sequence
+					// check against cancelledBeforeSequence comes before the result. Only this
+					// request's own loader counts; a cancelled expander from an earlier request no
+					// longer turns a load into a cancel.
+					if(isRequestCancelled(sequence) ||
+						(loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -354,6 +408,10 @@
 				// string-array resources, then optionally saves the result.
 				setStatus(PlaylistStatus.EXPANDING);
 				
+				final long sequence = requestSequence(intent);
+				// Forget the expander of an earlier request, so its cancelled state cannot leak into
+				// this one through the checks below.
+				expander = null;
 				Playlist initializedPlaylist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if(initializedPlaylist != null)
@@ -371,9 +429,9 @@
 					// still reaches savePlaylist, which then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
-					// A cancel flagged before expansion starts ends the request here with
-					// CANCELLED_EXPANDING.
-					if(cancelled)
+					// A request received before a cancel ends here with CANCELLED_EXPANDING,
+					// without reading any resources.
+					if(isRequestCancelled(sequence))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, initializedPlaylist.id);
@@ -385,7 +443,11 @@
 						if(res != null)
 						{
 							expander = new Playlist.PlaylistExpander(initializedPlaylist.id, initializedPlaylist.title);
-							if(expander != null)
+							// A cancel that arrived after the check above found no expander to
+							// flag, so the new one is cancelled here instead.
+							if(expander != null && isRequestCancelled(sequence))
+								expander.cancel();
+							else if(expander != null)
 							{
 								String[] files = res.getStringArray(filesResID);
 								String[] titles = res.getStringArray(titlesResID);
@@ -407,7 +469,7 @@
 					
 				// The cancel check comes before the null check, so a cancelled expansion reports
 				// CANCELLED_EXPANDING even if a playlist was built.
-				if(expander != null && expander.isCancelled())
+				if(isRequestCancelled(sequence) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -464,25 +526,33 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
+			// Every request, including the cancel itself, gets the next sequence before it is
+			// queued, so the worker thread can tell which requests came before a cancel.
+			final long sequence = nextRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+			
 			if(ACTION_CANCEL.equals(action))
 			{
-				// This flag is never cleared, so later queued load or expand requests on this same
-				// instance also end as cancelled.
-				cancelled = true;
+				// Everything received before this cancel is cancelled, everything received after
+				// it runs normally; sequences only grow, so a later cancel only widens the range.
+				cancelledBeforeSequence = sequence;
 				
-				if(loader != null)
+				// Playlist saving can't be cancelled, so a saving loader is left alone, as in
+				// onDestroy.
+				if(loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				
 				if(expander != null)
 					expander.cancel();
-					
-				// Stopping the service leads to onDestroy, which cancels whatever loader or
-				// expander is still pending or running.
-				stopSelf();
-			}
-		}
-		
-		// The cancel intent is still passed on and queued; onHandleIntent then ignores it.
+				
+				// The service is not stopped here: the requests still queued behind the running
+				// one each report CANCELLED_LOADING or CANCELLED_EXPANDING, saves run as usual,
+				// and the service stops itself once its queue is empty.
+			}
+		}
+		
+		// Every intent, the cancel included, is passed on and queued; onHandleIntent ignores the
+		// cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
